Clearing the cache reports how many bytes the cache held before deletion, not how many were actually freed. A file that cannot be deleted, for example one that is locked or lacks permission, is still counted. So the "freed" figure shown to the user can be larger than the space that was really reclaimed. Keep the existing result as it is for current callers. Add a way to clear the same locations (internal cache, external cache when mounted, and any extra paths) that returns only the bytes whose files were really removed.

Today `clearAllCache` adds up `getCacheSize` and `getExternalCacheSize` before touching anything. It then calls `deleteChildren` on the internal cache, on the external cache when the storage state is "mounted", and on each extra path after measuring it with `measurePath`. The comment in that method already says the result reports what was there, not what deletion actually freed. The cause is in `deleteChildren`. It calls `child.delete()` and drops the boolean, and it returns nothing, so no caller can learn which files went away.

The caller I know of passes the return value of `clearAllCache` straight into `formatSize` to build a user-facing string. That call and its meaning have to stay as they are. Changing what `clearAllCache` returns would quietly change that figure. So I keep that method untouched and add a sibling, `clearAllCacheFreed`, that takes the same arguments and clears the same directories under the same mounted check. It returns the sum of bytes actually deleted.

The other route the code suggests is to measure again after deleting and subtract that from the figure taken before. That needs a second full walk of every tree. It also gives the wrong answer if anything writes into the cache between the two walks. Counting at the point of deletion is cheaper and exact. So `deleteChildren` becomes a `long` method. For a plain file it reads `length()` first, because the length reads as 0 once the file is gone, then calls `delete()`, and adds the length only if `delete()` returns true. For a subdirectory it adds what the recursive call freed and then tries to remove the now-empty directory. Directories themselves add nothing, which matches `getDirSize`, where only file lengths are summed. `clearAllCache` can keep calling `deleteChildren` and ignore the result, since Java lets a returned value be discarded. Its behaviour, including the order of measuring and deleting, stays the same.

An example: the internal cache holds a.tmp of 1000 bytes and b.tmp of 500 bytes, and b.tmp cannot be deleted. `clearAllCache` measures 1500 and returns 1500, and `formatSize` turns that into "1.46KB". `clearAllCacheFreed` on the same state deletes a.tmp, fails on b.tmp, and returns 1000, which `formatSize` shows as "1000.0Byte". Another example: a subdirectory img holding two deletable 2048-byte files gives 4096 either way. The recursive call frees both files, the directory delete then succeeds, and no extra bytes are counted for it.

On edge cases: `getExternalCacheDir` may return null even when storage is mounted. `deleteChildren` already returns early for a null, missing, or non-directory argument, and it now reports 0 in that case. An extra path that does not exist likewise contributes 0. A null `paths` array is skipped exactly as in `clearAllCache`. `deleteChildren` still iterates `listFiles()` without a null check on the array. The new method therefore behaves the same as the existing one for an unreadable directory, and I leave that as it is.

There is also a difference in how repeated or nested paths are counted. In `clearAllCache` a second mention of a path is measured after the first deletion, so it mostly adds nothing. The new method counts only real deletions, so a file can never be counted twice, whatever paths are passed. That is one of the reasons to count at deletion time.

The header comment says every size getter builds on `getDirSize` and that `clearAllCache` returns the measured count. Both stay true, but the header should mention the freed-bytes variant. The comment inside `clearAllCache` should point to it as the way to get what deletion actually freed. The comment on `deleteChildren` has to mention its new return value.

A test should fill a temporary directory with files of known sizes and a nested subdirectory. It should check that `clearAllCacheFreed` returns their total and leaves the directory itself in place. With one file made undeletable, for instance by removing write permission on its parent, the result should drop by exactly that file's length, while `clearAllCache` still returns the full measured total.

@@ -2,7 +2,8 @@
  * Measures and clears app storage. getDirSize sums file lengths recursively through a directory
  * tree, and every size getter is built on it. clearAllCache measures the internal cache, the
  * external cache and any extra paths, then empties them with deleteChildren and returns the byte
- * count it measured. formatSize turns such a byte count into a readable string.
+ * count it measured. clearAllCacheFreed empties the same places but returns only the bytes of the
+ * files that were actually deleted. formatSize turns such a byte count into a readable string.
  */
 package com.tencent.mgame.util;
 
@@ -27,7 +28,7 @@
   public static long clearAllCache(Context context, String... paths)
   {
     // Sizes are taken before anything is deleted, so the result reports what was there, not what
-    // deletion actually freed.
+    // deletion actually freed. clearAllCacheFreed reports the latter.
     long size = 0L + getCacheSize(context) + getExternalCacheSize(context);
     deleteChildren(context.getCacheDir());
     // The external cache is touched only when the storage state is "mounted", which matches the
@@ -43,6 +44,24 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Empties the same directories as clearAllCache, under the same mounted check for the external
+   * cache, and returns the bytes that deletion actually freed. A file that cannot be deleted is not
+   * counted.
+   */
+  public static long clearAllCacheFreed(Context context, String... paths)
+  {
+    long freed = deleteChildren(context.getCacheDir());
+    if (Environment.getExternalStorageState().equals("mounted"))
+      freed += deleteChildren(context.getExternalCacheDir());
+    if (paths != null)
+    {
+      for (String path : paths)
+        freed += deleteChildren(new File(path));
+    }
+    return freed;
   }
 
   public static long getDirSize(File dir)
@@ -120,9 +139,11 @@
     return size;
   }
 
-  // Deletes everything inside a directory, keeping the directory itself.
-  private static void deleteChildren(File dir)
+  // Deletes everything inside a directory, keeping the directory itself, and returns the bytes held
+  // by the files that were actually deleted.
+  private static long deleteChildren(File dir)
   {
+    long freed = 0L;
     if ((dir != null) && (dir.exists()) && (dir.isDirectory()))
     {
       File[] files = dir.listFiles();
@@ -131,10 +152,20 @@
         // Subdirectories are emptied first because File.delete removes only empty directories. The
         // directory passed in is kept.
         if (child.isDirectory())
-          deleteChildren(child);
-        child.delete();
+        {
+          freed += deleteChildren(child);
+          child.delete();
+        }
+        else
+        {
+          // The length is read before deleting, since a deleted file reports 0.
+          long length = child.length();
+          if (child.delete())
+            freed += length;
+        }
       }
     }
+    return freed;
   }
 
   public static long getSharedPrefsSize(Context context)
